Whether a panorama view draws through a TextureView or a SurfaceView is fixed at construction by the usedTextureView attribute. Views built in code have no attributes, so they always get the SurfaceView child. Apps that need the other backend later, for example to blend the panorama with overlays or to animate it, must rebuild the whole view and wire it up again. Please make the backend switchable on a live view. The switch should keep the attached renderer, the latest frame rate and render mode, the drawing-cache setting and the paused or resumed state. Sibling overlays should stay above the panorama.

The view holds exactly one render child in `view`. `createView` decides its type once, from the `usedTextureView` field that `parseAttributes` fills in. Apart from `setRenderer`, which also keeps the renderer in a field, every public call after that, such as `setFrameRate`, `setRenderMode`, `onResume`, `onPause` and `setDrawingCacheEnabled`, is forwarded straight to that child and then forgotten. Nothing can ever change `usedTextureView` after construction. A view created with `new PanoramaView(context)`, which is how the player component, the VR activity and the VR widget all build it, never sees an attribute set. That means it is always a SurfaceView. Choosing the other backend today means throwing the whole frame away and repeating the caller's setup.

The feature I want is a public `setUsedTextureView(boolean)` with a matching `isUsedTextureView()`. The setter replaces the child in place. The hard part is not building the new child, because `createView` already does that. The hard part is that the frame remembers almost none of what it forwarded, so a fresh child would come up with defaults. Two values are stored only half the time. `frameRate` and `renderMode` hold what the XML said, but a later `setFrameRate(60)` from the player component goes to the child and never lands in the field. So the forwarding setters have to write into the fields first. `frameRate` has to become a double, because `setFrameRate` takes a double and narrowing it to float would quietly change the value a replacement child receives. `parseAttributes` still assigns `a.getFloat(...)` into it, which widens without loss.

The drawing-cache flag and the lifecycle state are not stored anywhere. I add a `drawingCacheEnabled` field, set in the overridden `setDrawingCacheEnabled`. I also add a small lifecycle state with three values: never told, resumed, and paused. A plain boolean cannot tell "never resumed" apart from "paused". Calling `onResume` on a new child that the host never resumed would start rendering before the host asked for it, so the third state matters. `onResume` and `onPause` record the state before their null checks. That way the state is right even in the odd case where the child is missing.

The switch does the following. If the requested backend equals the current one, it returns and changes nothing. Otherwise it pauses the old child, unless the host already paused it. It removes that child, flips the field and calls `createView` again. `createView` already pushes `frameRate` and `renderMode` to the new child, and now those are the latest values. After that, the switch hands the new child the stored renderer through `setSurfaceRenderer`, turns the drawing cache back on if it was on, and replays the recorded lifecycle state. The old child is paused before removal because its render loop probably keeps running until it is paused or detached, and I would rather not rely on detach alone.

I considered simpler routes that the code suggests. One is to make `parseAttributes` run again, or to let callers pass a flag into a new constructor. Neither helps a view that is already in a layout or held in a data-binding field, like the preview screens' `panoramaView`. Another is to keep both children alive and toggle their visibility. That keeps two GL surfaces and two render loops around for a choice that is made rarely, and every forwarding method would need to talk to both.

Child order matters once a child can be replaced. Today `createView` appends with `addView(child, params)`. During construction that is the only child. But a layout can put overlay children inside this FrameLayout, and they are added after the constructor runs. If a replacement child were appended, it would cover those overlays. So `createView` inserts at index 0. At construction this is identical to appending, because there are no children yet. After a switch, the panorama goes back underneath the siblings.

`setRenderer` keeps its rule that the renderer's `init` must have produced a source manager. The switch does not recheck this, because it only re-attaches a renderer that already passed. If no renderer has been set, the new child simply gets none, just like a freshly built view. It still has to be checked that the renderer copes with a second surface. A new GL surface probably means a new context, and the renderer will probably rebuild its textures on the surface-created callback. I note this in the method's javadoc rather than trying to manage it from the frame.

For example, take a view inflated with usedTextureView set to true and renderMode set to 1, with no frameRate attribute. The host then calls `setFrameRate(60)` and `setRenderMode(0)`, attaches a renderer, and is resumed. Today there is no way to move it onto a SurfaceView, and `frameRate` still holds 0. With the new lines, `frameRate` is 60.0 and `renderMode` is 0. Calling `setUsedTextureView(false)` pauses the TextureView child and removes it. It adds a transparent `PanoramaSurfaceView` at index 0, calls `setFrameRate(60.0)` and `setRenderMode(0)` on it, attaches the same renderer, and calls `onResume` on it.

A second case is a view that has only been constructed and never resumed or paused. After a switch, neither `onResume` nor `onPause` is called on the new child. That matches what a newly built view would see.

Callers that cached the result of `getView()` keep a reference to the removed child after a switch. The javadoc says that `getView()` must be read again. Touch handling does not change at all, because `onTouchEvent` on the frame feeds the renderer and the gesture detector without going through the child. The switch is a view-hierarchy change, so it belongs on the UI thread, like every other method here. I say so in the docs instead of adding a check.

The class header currently says the attributes take effect only at construction. That stops being true for usedTextureView, so I reword it. The old comment on `frameRate` also needs a line saying the setter now keeps the field current. The parse comment on `parseAttributes` stays true, since construction still parses before `createView`.

A test should check several things. Switching changes the runtime type returned by `getView()` and leaves exactly one render child, at index 0 and below a sibling added afterwards. Switching to the current backend returns the same child instance. The new child should receive the last frame rate and render mode. The renderer returned by `getRenderer()` should be unchanged. A paused host should produce a paused child. The existing touch test keeps passing, because touch handling is untouched.

@@ -2,7 +2,8 @@
  * Hosts one full-size render child, either TextureView-based or SurfaceView-based as the
  * usedTextureView attribute chooses, and forwards the renderer, frame rate, render mode, lifecycle
  * and drawing-cache calls to it. Each constructor reads the XML attributes before building the
- * child, so those attributes take effect only at construction. Touch events go to the renderer
+ * child. The frame remembers the last value of each forwarded call, so setUsedTextureView can
+ * later replace the child with the other backend and hand it the same state. Touch events go to the renderer
  * first and then to an optional gesture detector. A renderer can be attached only after its own
  * init has produced a source manager.
  */
@@ -37,10 +38,24 @@
     private PanoramaRenderView view;
     /**
      * Stays 0 when the attribute is absent, because the parse loop only visits attributes present
-     * in the XML; that 0 is still passed to setFrameRate.
-     */
-    private float frameRate;
+     * in the XML; that 0 is still passed to setFrameRate. Every setFrameRate call updates it, so a
+     * replacement child receives the latest value.
+     */
+    private double frameRate;
+    /**
+     * Parsed from the attribute and updated by every setRenderMode call.
+     */
     private int renderMode;
+
+    private static final int LIFECYCLE_NONE = 0;
+    private static final int LIFECYCLE_RESUMED = 1;
+    private static final int LIFECYCLE_PAUSED = 2;
+    /**
+     * Last lifecycle call received; LIFECYCLE_NONE until the host calls onResume or onPause, so a
+     * replacement child is not started before the host asks for it.
+     */
+    private int lifecycleState = LIFECYCLE_NONE;
+    private boolean drawingCacheEnabled;
     private GestureDetector gestureDetector;
     /**
      * Returned from onTouchEvent; while true this view consumes ACTION_DOWN and so keeps receiving
@@ -102,6 +117,7 @@
     }
 
     public void onResume() {
+        lifecycleState = LIFECYCLE_RESUMED;
         if (view != null) {
             view.onResume();
         }
@@ -113,6 +129,7 @@
      */
     @Override
     public void setDrawingCacheEnabled(boolean enabled) {
+        drawingCacheEnabled = enabled;
         if (view != null) {
             view.setDrawingCacheEnabled(enabled);
         }
@@ -158,14 +175,16 @@
     }
 
     public void onPause() {
+        lifecycleState = LIFECYCLE_PAUSED;
         if (view != null) {
             view.onPause();
         }
     }
 
     /**
-     * Only the SurfaceView variant gets a transparent background. After the child is added at
-     * MATCH_PARENT, the parsed frame rate and render mode are pushed to it.
+     * Only the SurfaceView variant gets a transparent background. The child is added at
+     * MATCH_PARENT as the first child, so a replacement stays below any overlay siblings, and then
+     * the current frame rate and render mode are pushed to it.
      */
     private void createView(Context context) {
         view = usedTextureView ? new PanoramaTextureView(context) : new PanoramaSurfaceView(context);
@@ -173,9 +192,45 @@
             // transparent
             ((View) view).setBackgroundColor(Color.TRANSPARENT);
         }
-        addView((View) view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView((View) view, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         setFrameRate(frameRate);
         setRenderMode(renderMode);
+    }
+
+    public boolean isUsedTextureView() {
+        return usedTextureView;
+    }
+
+    /**
+     * Replaces the render child with the TextureView-based (true) or SurfaceView-based (false)
+     * variant. Asking for the current backend does nothing. Otherwise the old child is paused and
+     * removed. The new child gets the last frame rate, render mode, renderer and drawing-cache
+     * setting, and the last onResume or onPause is replayed on it. The renderer is attached to a
+     * new surface, so it has to rebuild its GL state when that surface is created. References
+     * obtained from getView before the switch point to the removed child. Call on the UI thread.
+     */
+    public void setUsedTextureView(boolean usedTextureView) {
+        if (this.usedTextureView == usedTextureView) {
+            return;
+        }
+        PanoramaRenderView oldView = view;
+        if (lifecycleState != LIFECYCLE_PAUSED) {
+            oldView.onPause();
+        }
+        removeView((View) oldView);
+        this.usedTextureView = usedTextureView;
+        createView(getContext());
+        if (renderer != null) {
+            setSurfaceRenderer(renderer);
+        }
+        if (drawingCacheEnabled) {
+            view.setDrawingCacheEnabled(true);
+        }
+        if (lifecycleState == LIFECYCLE_RESUMED) {
+            view.onResume();
+        } else if (lifecycleState == LIFECYCLE_PAUSED) {
+            view.onPause();
+        }
     }
 
     public Insta360PanoRenderer getRenderer() {
@@ -195,10 +250,12 @@
     }
 
     public void setFrameRate(double frameRate) {
+        this.frameRate = frameRate;
         view.setFrameRate(frameRate);
     }
 
     public void setRenderMode(int mode) {
+        this.renderMode = mode;
         view.setRenderMode(mode);
     }
 
